The reset button restores settings from stored defaults, but nothing on the settings screen lets a user choose those defaults. Reset therefore always falls back to its fixed white and black colors, sharing on, and sizes 14 and 16. Users should be able to keep the current look as the state that reset returns to, and see a short confirmation when they do.

Reset copies each d_-prefixed key into its live key: d_cont_back_color into cont_back_color, d_cont_sharing into cont_sharing, d_cont_text_size into cont_text_size, and so on. When a d_ key is missing, it falls back to white backgrounds, black text, sharing 1, and sizes 14 and 16. The field comment on db_settings says these d_ keys are only read here. So from this screen, reset can never return to anything other than those fallbacks, or to whatever some other part of the program may have stored. The screen has a restore path but no save path.

The reset button is the natural place to add saving. A long press on it saves the current values as the defaults, so no layout change is needed. A separate button would need a new view id in a layout I would rather not touch for this. The long-click handler returns true, so the press is consumed and the normal click, which runs reset, does not also fire. Without that, the user would save the defaults and then reset to them in the same gesture. A short Toast confirms the save, since nothing on screen changes. Toast is already imported and used by showToast.

For each value I take what the screen actually shows. The colors are read from their live keys with the same fallbacks the swatches use: def_C_backcolor and def_I_backcolor for backgrounds, def_I_textcolor and def_C_textcolor for text. All four pickers write their key as soon as a color is chosen, so the stored key and the swatch agree. For sharing I store toggleButton.isChecked() as 1 or 0 rather than copying cont_sharing. A stored value other than 0 or 1 leaves the toggle in its layout state, and copying it would save a default that matches neither what the user sees nor the encoding reset expects. For sizes I store the sliders' getProgress(), which is what the samples use for their text size.

Take a user who moves the content slider to 22 and picks red as the content background, with no d_ keys stored yet. Today reset writes 14 to cont_text_size and white to cont_back_color. After a long press, d_cont_text_size holds 22 and d_cont_back_color holds red, so a later reset brings back 22 and red. If the user never long-presses, reset behaves exactly as before, because the fallbacks in the reset handler are unchanged.

The db_settings comment becomes false and has to say that the d_ keys are also written, by the long press. The key names and the 1/0 sharing encoding stay the same, so any existing stored defaults keep working. A test should long-press the reset button after changing a size and the toggle, then click reset after further changes, and check that cont_text_size, int_text_size and cont_sharing come back to the saved values. A second test should check that the long press alone does not change any live key.

@@ -40,8 +40,9 @@
 
 
     /**
-     * Holds every setting read and written here. Keys prefixed d_ are read only by reset, as the
-     * defaults to restore.
+     * Holds every setting read and written here. Keys prefixed d_ are the defaults to restore:
+     * reset reads them back into the live keys, and a long press on reset overwrites them with the
+     * values currently shown.
      */
     TinyDB db_settings;
     /**
@@ -203,6 +204,29 @@
 
 
 
+        // A long press saves what the screen shows as the defaults that reset restores. Returning
+        // true consumes the press, so the reset click does not also run.
+        reset_button.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View view) {
+                db_settings.putInt("d_cont_back_color", db_settings.getInt("cont_back_color", def_C_backcolor));
+                db_settings.putInt("d_int_back_color", db_settings.getInt("int_back_color", def_I_backcolor));
+                db_settings.putInt("d_int_text_color", db_settings.getInt("int_text_color", def_I_textcolor));
+                db_settings.putInt("d_cont_text_color", db_settings.getInt("cont_text_color", def_C_textcolor));
+
+                // Sharing and sizes are taken from the controls, in the same 1 or 0 and progress
+                // encoding that reset and the listeners use.
+                db_settings.putInt("d_cont_sharing", toggleButton.isChecked() ? 1 : 0);
+                db_settings.putInt("d_cont_text_size", seekBar_cont.getProgress());
+                db_settings.putInt("d_int_text_size", seekBar_int.getProgress());
+
+                Toast.makeText(Settings.this, "Current settings saved as defaults", Toast.LENGTH_SHORT).show();
+                return true;
+            }
+        });
+
+
+
         // Every move, by touch or by setProgress, resizes the content sample, updates its number
         // label and stores the size at once. fromUser is ignored, so changes made in code are
         // saved as well. The start and stop callbacks are left empty.
